The colored header generator gives the column-title row a filled, centered style, but that row still scrolls away with the data. Nothing lets the reader sort or filter the columns in the exported sheet. In long exports this makes the sheet hard to read.

Let callers ask for two optional header features. The first is a frozen pane, so the rows up to and including the title row stay visible while scrolling. The second is an auto filter over the title row and every data row written below it.

Both are switched through setters or a new three-argument constructor: `setFreezeHeader` and `setAutoFilter`. Both stay off by default, so existing exports look exactly as they do today.

Today makeBody asks the provider for pages 1, 2, 3 and so on. On the first pass it writes the column-title row from `model.getCellInfoList()` and gives every title cell the style stored under HEADER_STYLE_KEY. It then writes one row per map. When a page comes back empty, it leaves the whole method with `return`. The only thing that marks the title row as a header is its cell style. The sheet itself knows nothing about it: no frozen pane and no filter. The point of a visually distinct header row is mostly lost once the data is longer than one screen.

Both features need two numbers that only makeBody knows. One is the index of the title row. The other is the index of the last data row. The title row does not have to sit at index 0, because `createRow(sheet)` probably hands out the next free row after whatever the parent has already placed. So I cannot hard-code row 0. I record `header.getRowNum()` when the title row is created, and I update a running `lastRowNum` from `row.getRowNum()` for every data row. Before any data row exists, `lastRowNum` equals the header row number.

The early `return` is the structural obstacle. Any work placed after the loop is unreachable, and anything placed before the `return` would have to sit inside the loop. I turn it into `break`. Because the loop now contains a `break`, the statements after it become reachable. The empty-page check stays in the same place, and the explanatory comment beside it still holds: the title row is written even when page 1 is empty. Only the exit path changes.

After the loop I call one new protected method that applies the options. Keeping it separate from makeBody leaves the paging loop readable. It also lets a subclass change how the sheet is finished without copying the whole body routine, which is how `createHeaderStyle` is already factored out. The method takes the sheet, the header row number, the last row number and the column count.

I could have applied the options in init, which already receives the sheet. But init runs before makeBody, so no rows have been written and the header row number is unknown. The filter range would have to be guessed. I also considered putting the filter only on the title row and letting the spreadsheet application extend it. That depends on the reader's heuristics for contiguous data. An explicit range from the title row down to `lastRowNum` is exact.

The freeze uses `sheet.createFreezePane(0, headerRowNum + 1)`. That splits below the title row and freezes no columns. If the parent wrote title or caption rows above the header, they are frozen too. That is acceptable, arguably desirable, since they sit above the header anyway.

The filter uses `new CellRangeAddress(headerRowNum, lastRowNum, 0, columnCount - 1)`. CellRangeAddress lives in `org.apache.poi.ss.util`, the same POI artifact the file already imports from, so one new import is all that is needed.

Defaults stay off. The existing constructors keep their signatures, and the one-argument constructor now delegates to a new `(short, boolean, boolean)` constructor with `false, false`. The no-argument constructor still passes the grey index through the one-argument one. Existing callers therefore get byte-for-byte the same sheets. Anyone who wants the features either uses the three-argument constructor or calls `setFreezeHeader(true)` or `setAutoFilter(true)` before generating. Matching `isFreezeHeader` and `isAutoFilter` getters round this out.

For edge cases, the first is an empty first page. Here the title row is written, `lastRowNum` equals `headerRowNum`, and the loop breaks. A frozen pane still makes sense, and the filter covers just the title row, which is a valid single-row range. A cell info list with no entries gives `columnCount` 0, so the last column would be -1. I skip the filter in that case instead of building an inverted range. A null cell info list already fails at `bodyHeader.size()` inside the first pass, long before the new method is reached. I leave that behaviour alone, since guarding it is a separate concern.

One example: the header lands at row 0, there are three cell infos, pages 1 and 2 each return two maps, and page 3 is empty. Under the present lines the sheet has rows 0 through 4 and nothing else. With both options on, rows 0 to 4 are the same, the pane is frozen at row 1, and an auto filter spans A1:C5, because `lastRowNum` ends at 4. A second example: a caption row already occupies index 0, so the header is row 1, and page 1 returns one map. The pane then freezes at row 2 and the filter covers A2:C3.

SXSSF streams rows to disk once its window fills, so earlier row objects may be flushed by the time the loop ends. That is why I keep plain integer row numbers and never hold on to Row objects. Both `createFreezePane` and `setAutoFilter` work on the sheet's own settings, not on flushed rows, so they are safe to call after the body is written. The file header comment describing makeBody gets a sentence saying that the freeze and the filter are applied once the body ends.

A test should pin down several things. With default construction, the resulting sheet has no pane and no auto filter. With both options on and the two-page example, the pane's top row is 1 and the filter reference is A1:C5. With a header offset by a caption row, the pane and the filter start at the header's real index. An empty first page still yields a one-row filter. An empty cell info list turns the freeze on but adds no filter.

@@ -3,7 +3,10 @@
  * a solid background fill. init must run before makeBody, because it puts that style into the
  * shared style map under HEADER_STYLE_KEY; before that, the key has no entry. makeBody pages
  * through the provider like the parent. It writes the column-title row once, from the cell infos
- * known after page 1 is read, and then writes data rows until a page comes back empty.
+ * known after page 1 is read, and then writes data rows until a page comes back empty. Once the
+ * body ends, the rows up to the column-title row can be frozen and an auto filter can be put over
+ * the column titles and the data rows below them; both options are off unless a caller turns them
+ * on.
  */
 package me.vectorx.spring.data.poi.generator;
 
@@ -20,6 +23,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -36,6 +40,10 @@
 
   private short backgroundColor;
 
+  private boolean freezeHeader;
+
+  private boolean autoFilter;
+
 
   public VxColoredHeaderExcelCellGenerator() {
     // The default fill is the 25 percent grey index from POI's indexed palette.
@@ -43,8 +51,29 @@
   }
 
   public VxColoredHeaderExcelCellGenerator(short color) {
+    this(color, false, false);
+  }
+
+  public VxColoredHeaderExcelCellGenerator(short color, boolean freezeHeader, boolean autoFilter) {
     this.backgroundColor = color;
+    this.freezeHeader = freezeHeader;
+    this.autoFilter = autoFilter;
+  }
 
+  public boolean isFreezeHeader() {
+    return freezeHeader;
+  }
+
+  public void setFreezeHeader(boolean freezeHeader) {
+    this.freezeHeader = freezeHeader;
+  }
+
+  public boolean isAutoFilter() {
+    return autoFilter;
+  }
+
+  public void setAutoFilter(boolean autoFilter) {
+    this.autoFilter = autoFilter;
   }
 
   @Override
@@ -68,6 +97,8 @@
   public void makeBody(SXSSFWorkbook workbook, SXSSFSheet sheet, VxExcelModel model) {
     List<VxExcelCellModel> bodyHeader = null;
     int index = 0;
+    int headerRowNum = -1;
+    int lastRowNum = -1;
 
     // Pages are requested as 1, 2, 3 and so on until one is empty.
     while (true) {
@@ -80,6 +111,8 @@
         // ones used here.
         bodyHeader = model.getCellInfoList();
         Row header = createRow(sheet);
+        headerRowNum = header.getRowNum();
+        lastRowNum = headerRowNum;
 
         for (int i = 0; i < bodyHeader.size(); i++) {
           VxExcelCellModel cellInfo = bodyHeader.get(i);
@@ -92,13 +125,14 @@
       // An empty page ends the body, and the column-title row has already been written even when
       // page 1 is empty.
       if (CollectionUtils.isEmpty(body)) {
-        return;
+        break;
       }
 
       int bodySize = body.size();
 
       for (int i = 0; i < bodySize; i++) {
         Row row = createRow(sheet);
+        lastRowNum = row.getRowNum();
         Map<String, Object> data = body.get(i);
         int bodyHeaderSize = bodyHeader.size();
 
@@ -109,5 +143,23 @@
         }
       }
     }
+
+    applyHeaderOptions(sheet, headerRowNum, lastRowNum, bodyHeader.size());
+  }
+
+  /**
+   * Freezes the rows up to and including the column-title row, and puts an auto filter over the
+   * column titles and the data rows written beneath them, for whichever options are turned on.
+   */
+  protected void applyHeaderOptions(SXSSFSheet sheet, int headerRowNum, int lastRowNum,
+      int columnCount) {
+    if (this.freezeHeader) {
+      sheet.createFreezePane(0, headerRowNum + 1);
+    }
+
+    // With no columns there is no range to filter, so the filter is left out.
+    if (this.autoFilter && columnCount > 0) {
+      sheet.setAutoFilter(new CellRangeAddress(headerRowNum, lastRowNum, 0, columnCount - 1));
+    }
   }
 }
